Emitter ids are only good for the native instance that created them. Calling init again destroys that instance and makes a new one, but every emitter id callers hold still goes to the new instance, where it points at nothing or at the wrong emitter. An emitter added before a successful init comes back as -1 and stays dead for good, and a color applied before init is lost. The system should keep its emitters and last color across init and release, so re-initialising gives a working system again. Ids that no longer match anything should be skipped. A failed emitter creation should keep reporting -1.

The class is a thin shell over a native particle library. It keeps one integer `handle` and passes it to each native call, with a `handle >= 0` check as the only guard. `init` releases any existing instance and then stores whatever `create` returns. `addEmitter` returns the id that `createEmitter` returns when there is a handle, and -1 when there is none. `fireEmitter` and `scatterParticles` pass the caller's emitter number straight to the native side. The native library is the only place that knows which emitters exist.

That causes trouble once init is called more than once. The comment in `init` promises that a second call replaces the instance rather than adding one. But only the native instance is replaced. The emitters created on it are destroyed with it, and the callers still hold their ids. ParticleEmitter stores the value from `addEmitter` and later passes it to `fireEmitter` and `scatterParticles`. After a re-init those calls go to a fresh instance with an id it never handed out. At best nothing happens. At worst the number matches a different emitter that was created on the new instance.

The order of setup is a second problem. ParticleEffect builds the system, applies a color, renders and calls `init`. ParticleEmitter adds its emitter through `addEmitter`. If an emitter or a color reaches the system before `init` has succeeded, `addEmitter` returns -1 and `applyColor` is skipped. Both are lost for good. Such an emitter can never fire, even though the system works a moment later.

Take an emitter named "sparks" added before init. Under the present code, `addEmitter( "sparks" )` returns -1. After `init` succeeds, `fireEmitter( -1, m )` still calls the native `fire` with emitter -1, and nothing sensible can come of it. Now take an emitter added after init that got native id 3. After a second `init`, `fireEmitter( 3, m )` calls `fire( newHandle, 3, m )` on an instance where emitter 3 was never created.

The fix is to let the Java side own the list of emitters. I keep the names in the order they were added, and the index into that list becomes the id `addEmitter` hands out. Next to it I keep a parallel list of native ids. A slot holds -1 while there is no native instance, or when the native side refused to create that emitter. `init` fills the native ids again after every successful `create`. `release` resets them all to -1 but keeps the names. `fireEmitter` and `scatterParticles` translate the caller's id through a small lookup. That lookup returns -1 when there is no handle, when the id is out of range, or when the slot has no native emitter, and the native call is then skipped. With this, "sparks" added before init gets id 0. After init its slot holds whatever `createEmitter` returned, say 5, and `fireEmitter( 0, m )` calls `fire( handle, 5, m )`. After a re-init the slot is filled again on the new handle, so id 0 keeps working.

One alternative would be to keep returning the native id and remap it after a re-init. But a caller that stored 3 cannot be told that the emitter is now 7. Only an id the class controls can stay stable. Another alternative would be to make callers add their emitters again after init. That pushes the native library's lifetime onto every emitter and still leaves the stale ids in place. Keeping the names is cheap, and it is all the native side needs to build an emitter again.

The color belongs to the same state, so `applyColor` now keeps a copy of the last rgba it was given. It copies rather than keeping a reference, because the caller's array may be reused and changed later. `init` applies the stored color after creating the emitters. A null rgba is stored as null, and nothing is replayed for it. The native call in `applyColor` itself still gets the caller's array exactly as before.

Failure handling needs care. If `createEmitter` returns a negative value on a live handle, `addEmitter` returns -1 and registers nothing. That keeps the existing meaning of -1 as "no usable emitter" and avoids retrying a name the native side refused on every init. One small difference is that a negative value other than -1 from the native side is now reported as -1. The comment there already says callers test for that one sentinel. If `createEmitter` fails during the rebuild in `init`, only that slot holds a negative value, and the lookup makes calls on it no-ops. If `create` itself fails, every slot is already -1, because the earlier `release` reset them or because they were never filled.

The ordering inside `init` matters. `release` runs first and clears the native ids. `create` runs next, and the emitters are created only when the new handle is non-negative. Since `release` clears the ids only when it actually destroys something, a first init after emitters were added before any handle finds them at -1 anyway. They were registered with -1 when there was no handle.

Some comments go stale with this and must be corrected. The class comment says emitters are addressed by the id the native side returns, and that all other calls are skipped while the handle is negative. Now the ids come from this class, `applyColor` and `addEmitter` record state even without a handle, and only the native calls are skipped. The comment in `init` should also say that emitters and color are set up again. The comment in `addEmitter` should describe the refused case. Two imports are needed for `ArrayList` and `List`.

The signatures callers use stay the same. One behaviour changes on purpose: an `addEmitter` before init now returns a non-negative id instead of -1. ParticleEmitter probably just stores and forwards that id, so it should gain working emitters rather than break, but its handling of -1 still has to be checked. The test builds an anonymous subclass of `NativeParticleSystem`. The new list fields have initialisers and the native methods stay private, so that subclass should be unaffected. A test should pin down the new behaviour. An emitter added before init should fire after init with the native id from `createEmitter`. After a second init, the same id should reach a newly created native emitter and the stored color should be applied again. An id out of range, or one refused by the native side, should cause no native call.

@@ -1,10 +1,14 @@
 /*
  * Wraps a particle system in a native library, loaded once when the class is initialised, behind
- * an integer handle. init creates the native instance, and all other calls are skipped silently
- * while the handle is negative, before a successful init or after release. Emitters are created by
- * name and addressed by the id the native side returns.
+ * an integer handle. init creates the native instance, and no native call is made while the handle
+ * is negative, before a successful init or after release. Emitters are registered by name and
+ * addressed by an id this class hands out; the names and the last color are kept on the Java side,
+ * so init creates them again on each new native instance.
  */
 package se.prirevo.engine.gfx.particles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeParticleSystem
 {
@@ -16,6 +20,19 @@
      * creation failed.
      */
     private int handle = -1;
+    /**
+     * Emitter names in the order they were added; the index is the id addEmitter returns.
+     */
+    private final List<String> emitterNames = new ArrayList<>();
+    /**
+     * Native emitter id for each registered name, -1 while there is no native instance or the
+     * native side refused to create it.
+     */
+    private final List<Integer> nativeEmitters = new ArrayList<>();
+    /**
+     * Last color passed to applyColor, or null before the first call.
+     */
+    private float[] color;
 
     static
     {
@@ -34,11 +51,16 @@
         if ( handle >= 0 )
         {
             // Destroys the earlier instance first, so calling init again replaces it instead of
-            // adding a second one.
+            // adding a second one. Emitters and color are set up again on the new one below.
             release();
         }
 
         handle = create( name, config, size );
+
+        if ( handle >= 0 )
+        {
+            restoreState();
+        }
 
         return handle >= 0;
     }
@@ -49,22 +71,28 @@
         {
             destroy( handle );
             handle = -1;
+            for ( int i = 0; i < nativeEmitters.size(); i++ )
+            {
+                nativeEmitters.set( i, -1 );
+            }
         }
     }
 
     public void scatterParticles( final int emitter, final float[] model )
     {
-        if ( handle >= 0 )
+        final int nativeId = nativeEmitter( emitter );
+        if ( nativeId >= 0 )
         {
-            scatter( handle, emitter, model );
+            scatter( handle, nativeId, model );
         }
     }
 
     public void fireEmitter( final int emitter, final float[] model )
     {
-        if ( handle >= 0 )
+        final int nativeId = nativeEmitter( emitter );
+        if ( nativeId >= 0 )
         {
-            fire( handle, emitter, model );
+            fire( handle, nativeId, model );
         }
     }
 
@@ -78,6 +106,7 @@
 
     public void applyColor( final float[] rgba )
     {
+        color = rgba == null ? null : rgba.clone();
         if ( handle >= 0 )
         {
             setColor( handle, rgba );
@@ -86,17 +115,47 @@
 
     public int addEmitter( final String emitterName )
     {
-        final int id;
+        int nativeId = -1;
         if ( handle >= 0 )
         {
-            id = createEmitter( handle, emitterName );
+            nativeId = createEmitter( handle, emitterName );
+        }
+
+        final int id;
+        if ( handle >= 0 && nativeId < 0 )
+        {
+            // Refused by the native side: the -1 sentinel, and nothing is kept to retry on init.
+            id = -1;
         }
         else
         {
-            // The same -1 sentinel as a missing handle, so callers can test both the same way.
-            id = -1;
+            // Without a handle the emitter waits with native id -1 until init creates it.
+            emitterNames.add( emitterName );
+            nativeEmitters.add( nativeId );
+            id = emitterNames.size() - 1;
         }
         return id;
+    }
+
+    private int nativeEmitter( final int emitter )
+    {
+        if ( handle < 0 || emitter < 0 || emitter >= nativeEmitters.size() )
+        {
+            return -1;
+        }
+        return nativeEmitters.get( emitter );
+    }
+
+    private void restoreState()
+    {
+        for ( int i = 0; i < emitterNames.size(); i++ )
+        {
+            nativeEmitters.set( i, createEmitter( handle, emitterNames.get( i ) ) );
+        }
+        if ( color != null )
+        {
+            setColor( handle, color );
+        }
     }
 
     /**
